The career tests check that deSerialize reads back the fields serialize wrote, but not that a restored career is complete. Two gaps matter. Saving a loaded career is never shown to give the original bytes. A career at its reset defaults is never round-tripped. Nothing checks that upgrading after a load ends where it would without the save; a slip in restoring upgrade state could hide there. Please add tests for these: identical bytes when a loaded career is saved again, a clean round trip of a fresh career, and upgrades that carry on correctly after a load.

The serialization test today sets about twenty fields away from their reset defaults, calls Career.serialize into a ByteArrayOutputStream, and checks two things about the bytes. It reads the int 20 bytes in and expects the 4 stored in SelectVehicleScreen.uprLevel[5]. It then resets, calls Career.deSerialize on the same bytes, checks that in.available() is 0, and compares each changed field with its expected value. That proves the fields I chose survive. It does not prove the restored career is whole.

The gap is that the checks only cover fields the test already knows about. If serialize writes a field that deSerialize reads into the wrong place, the per-field asserts can still pass, because they only look at the values the test set. A stronger check is that a save taken after the load is byte for byte the same as the save that was loaded. Every field serialize writes then has to come back, including ones this test never names. assertArrayEquals is already reachable through the static import of org.junit.Assert, so no new import is needed.

The second gap is the default state. Every round trip in the file starts from a career that has been pushed off its defaults. A fresh career after Career.resetAll is what a first save looks like, and it never goes through serialize and deSerialize here. A default that serialize writes and deSerialize misreads would not show up, because the changed-state test only checks the fields it overwrites first.

The third gap is upgrades. The serialization test upgrades kart 9 part 2 once, saves, reloads, and checks upgradeLevels[2] is 0 and nitro matches. It does not check that the career can go on from there. upgradesAndCosts shows that upgradeKart moves the level along, that the first call changes power, handling and nitro, and that getUpgradeCost follows the level. If a load restores the level but leaves the stats out of step with it, the next purchase starts from the wrong base. A test should compare two upgrades bought in one session with one bought, saved, loaded, and then a second one bought.

The repeated stream plumbing is the first thing to tidy. It is three lines to write a save and three to read one, and I need both several times. I am adding two private helpers: save returns the serialized bytes, and load deserializes a byte array and returns what available() reports afterwards. Returning the leftover count lets the existing "reads exactly what serialize wrote" check keep its meaning as assertEquals(0, load(saved)). Both helpers declare throws Exception, as the existing test method does, so I do not need to know which checked exceptions serialize and deSerialize declare.

The existing serialization test then uses save() in place of the ByteArrayOutputStream and DataOutputStream lines. The raw DataInputStream used to pin the offset reads from the same saved array. The 20-byte skip and the readInt stay, so the uprLevel[5] position check is unchanged. The reset lines between save and load stay as they are. Only the DataInputStream, deSerialize and available() lines become the single load call, and the comment above them now speaks of a remaining count of 0 rather than of available(). After the existing per-field asserts I add assertArrayEquals(saved, save()). For the values this test sets, the re-saved bytes must again hold 4 at offset 20, along with 1234 points, raceID 7, and the one upgrade on kart 9. Everything else serialize writes must match too.

I considered a test that loads the same bytes twice without a reset. The existing tests always reset before deSerialize. deSerialize may well replay upgrades on top of whatever kart stats are present, and then a double load would legitimately change nitro. That would test a contract the code probably never promised, so I leave it out.

For the fresh-career test I call resetAll and set EventScreen.selectedEvent, HUDNitroNotification.isToShow and Career.dificultyLevelAvailable to the values the existing test uses after its reset. resetAll probably does not touch those three, since the existing test sets them by hand right after calling it. Setting them makes the starting state the same whichever test ran before. I save twice and compare, which pins that serialize itself is deterministic. Then I reset, load, expect nothing left over, and compare a fresh save with the first one. I also check that isCareerBegined comes back false and that kart 9's nitro matches the value before the save. The existing test sets isCareerBegined to true, described as off its reset default, so false is the reset value.

For the upgrade test I avoid hard-coding levels or costs for kart 9 part 2. upgradesAndCosts documents kart 2 only, and kart 9 may have a different number of upgrades. The reference run is resetAll followed by two upgradeKart(9, 2, false) calls. I record the level the second call returns, kart 9's power, handling and nitro, its remaining upgradeLevels[2], getUpgradeCost(9, 2) and Career.points. The second run is resetAll, one upgrade, save, resetAll, load, then the second upgrade. Its return value, stats, cost and points must equal the reference. If kart 9 part 2 had only one level, both runs would return ERROR_NO_MORE_UPGRADES and still agree, so the test does not depend on the upgrade table's length.

I hold the returned level, cost and points in long locals. The existing asserts compare them with int literals and with Career.ERROR_NO_MORE_UPGRADES, which fits an int or a long, and widening into a long compiles either way. The float stats are compared with the same 1e-6f tolerance upgradesAndCosts uses, though both runs should produce exactly the same sums.

Here is a worked case. Suppose the second upgrade of kart 9 part 2 returns 1 in one session. Today nothing checks what happens when that second upgrade follows a load. Under the new test, the loaded career must also return 1, show upgradeLevels[2] of 1, and report the same next cost. Suppose instead a load left nitro at its base value while restoring the level to 0. The second upgrade would then land one step short on nitro, and the new assert would fail, as the existing single-step nitro check already would.

The tests rely on resetAll returning kart stats to their base values. The existing serialization test already depends on that: it loads one upgrade after a reset and expects the pre-save nitro back. upgradeKart with false is used the same way the file already uses it. Points are compared as a whole, so whatever that flag does about charging, both runs should treat it alike.

The header comment now says that a loaded save must write back the same bytes and that upgrades bought after a load must match an unbroken session. That keeps the file's description true. The closing brace of the last existing test moves below the new array check, and the two new tests follow before the class's closing brace.

No existing assertion is dropped or loosened. The offset check, the leftover-byte check and every field comparison stay, and each one now also has a byte-level equality check behind it.

@@ -2,7 +2,8 @@
  * Exercises the career model's static state: a begun career resumed after a fresh start, upgrade
  * costs and stat gains, the rival table at a checkpoint, and one field order shared by serialize
  * and deSerialize. Tests call Career.resetAll first so state left by earlier tests does not carry
- * over.
+ * over. A loaded save must also write back the same bytes, and upgrades bought after a load must
+ * end where the same upgrades bought in one session end.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CareerTest {
+
+	// Writes the current career state the way a save does and returns the bytes.
+	private static byte[] save() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Career.serialize(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	// Reads a save back into the career state and returns how many bytes deSerialize left unread.
+	private static int load(byte[] saved) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(saved));
+		Career.deSerialize(in);
+		return in.available();
+	}
 
 	@Test
 	public void careerBegunIsContinuedAfterNewStart() {
@@ -131,23 +146,20 @@
 		Career.isTrackAvailable[18] = true;
 		Career.upgradeKart(9, 2, false);
 		float nitro = Career.playerKarts[9].nitro;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Career.serialize(new DataOutputStream(bytes));
-		DataInputStream raw = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		byte[] saved = save();
+		DataInputStream raw = new DataInputStream(new ByteArrayInputStream(saved));
 		// The int 20 bytes in is the 4 stored in uprLevel[5], which pins that array's place in the
 		// written order.
 		raw.skipBytes(20);
 		assertEquals(4, raw.readInt());
 
-		// Fields changed after the reset must come back from the bytes. An available() of 0 shows
-		// that deSerialize reads exactly what serialize wrote.
+		// Fields changed after the reset must come back from the bytes. A remaining count of 0
+		// shows that deSerialize reads exactly what serialize wrote.
 		Career.resetAll();
 		EventScreen.selectedEvent = 0;
 		HUDNitroNotification.isToShow = true;
 		Career.dificultyLevelAvailable = 0;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		Career.deSerialize(in);
-		assertEquals(0, in.available());
+		assertEquals(0, load(saved));
 		assertEquals(4, SelectVehicleScreen.uprLevel[5]);
 		assertEquals(77, RankingScreen.careerResults[5]);
 		assertEquals(3, ChampionshipScreen.nextEventRace);
@@ -164,5 +176,54 @@
 		assertTrue(Career.isKartAvailable[5] && Career.isTrackAvailable[18]);
 		assertEquals(0, Career.playerKarts[9].upgradeLevels[2]);
 		assertEquals(nitro, Career.playerKarts[9].nitro, 0);
+		// Saving the loaded career again gives the same bytes, so every field serialize writes,
+		// not only the ones checked above, came back.
+		assertArrayEquals(saved, save());
+	}
+
+	@Test
+	public void resetCareerRoundTripsToTheSameBytes() throws Exception {
+		Career.resetAll();
+		EventScreen.selectedEvent = 0;
+		HUDNitroNotification.isToShow = true;
+		Career.dificultyLevelAvailable = 0;
+		float nitro = Career.playerKarts[9].nitro;
+		// Two saves of one state match, then a fresh career loaded from the first save writes it
+		// back unchanged and is still not begun.
+		byte[] saved = save();
+		assertArrayEquals(saved, save());
+		Career.resetAll();
+		assertEquals(0, load(saved));
+		assertArrayEquals(saved, save());
+		assertFalse(Career.isCareerBegined);
+		assertEquals(nitro, Career.playerKarts[9].nitro, 0);
+	}
+
+	@Test
+	public void upgradesContinueAfterLoad() throws Exception {
+		// Reference: two upgrades of kart 9 part 2 in one session.
+		Career.resetAll();
+		Career.upgradeKart(9, 2, false);
+		long level = Career.upgradeKart(9, 2, false);
+		CareerKart k = Career.playerKarts[9];
+		float power = k.power, handling = k.handling, nitro = k.nitro;
+		int partLevel = k.upgradeLevels[2];
+		long cost = Career.getUpgradeCost(9, 2);
+		long points = Career.points;
+
+		// The same two upgrades with a save and load between them end in the same place.
+		Career.resetAll();
+		Career.upgradeKart(9, 2, false);
+		byte[] saved = save();
+		Career.resetAll();
+		assertEquals(0, load(saved));
+		assertEquals(level, Career.upgradeKart(9, 2, false));
+		k = Career.playerKarts[9];
+		assertEquals(power, k.power, 1e-6f);
+		assertEquals(handling, k.handling, 1e-6f);
+		assertEquals(nitro, k.nitro, 1e-6f);
+		assertEquals(partLevel, k.upgradeLevels[2]);
+		assertEquals(cost, Career.getUpgradeCost(9, 2));
+		assertEquals(points, Career.points);
 	}
 }
